In plugin mode the About screen can end up with no usable header. If the platform toolbar yields no action bar, the screen shows that toolbar without a title or up arrow and keeps the custom bar hidden, so the header offers no way back. If the toolbar view is missing from the layout, the screen crashes in either mode, although the code appears to allow for that case. Whenever the platform toolbar cannot serve as the action bar, the screen should open with the custom bar, its title and its back button. Screens where the toolbar works should look as they do today.

The header of this screen has two forms. In plugin mode initToolbar shows the platform toolbar, hides the custom bar, and registers the toolbar as the action bar. Otherwise it hides the toolbar, shows the custom bar, sets headphone_about as the title and wires fl_back to onBackPressed. The choice rests on PlatformUtils.isPluginMode alone, and the custom bar is hidden before anything confirms that the platform toolbar can do its job. That ordering is the root of the problem.

Take plugin mode with a toolbar view present but getActionBar() returning null. Under the present lines the toolbar becomes VISIBLE and the custom bar GONE, then null goes into ActionBarEx.setStartIcon and setEndIcon, and only afterwards does the null check log "mActionBar is null" and return. Whether ActionBarEx tolerates a null bar still has to be checked. Even if it does, the user is left with a bar that has received neither getTitle() nor the up arrow, while the custom bar that has both a title and a back button stays hidden. With the new lines the same input gives a null actionBar in initToolbar, so the toolbar is GONE, the custom bar is VISIBLE, and fl_back leads back.

The second input is a layout where findViewById(R.id.hw_toolbar) returns null. The plugin branch does test toolbarAar != null, but only after calling toolbarAar.setVisibility(View.VISIBLE), so it throws a NullPointerException before the test can help. The other branch calls setVisibility(View.GONE) on the same reference with no test at all. After the change, plugin mode falls through to the custom bar, and the branch that hides the toolbar skips that step when there is nothing to hide. The existing test shows that a missing toolbar was meant to be survivable, so I want it to be so in both modes.

I considered simply moving the null checks up and returning early. That removes the exception but leaves the worse half of the problem: a screen whose header has no title and no back control. The custom bar already exists as a complete replacement, so the better answer is to decide first whether the platform toolbar really gives an action bar, and to treat failure like the non-plugin case. Copying the custom bar setup into each failure path would also work, but it would create several versions of the same header code that could drift apart.

So I put the attempt into a small private method, bindPlatformToolbar, which returns the ActionBar or null. It logs and returns null for a missing view, and otherwise calls setActionBar and reads getActionBar() once, keeping the present error message when that gives nothing. initToolbar calls it only in plugin mode, so outside plugin mode setActionBar is still never invoked. Visibility, icons, up arrow and title are then applied only when there is a bar to apply them to, and the null check finally comes before the ActionBarEx calls.

When everything works in plugin mode, the result is what users get now: the toolbar visible, the custom bar gone, both icon calls with the same arguments, the home arrow enabled and getTitle() as the title. The one difference in sequence is that setActionBar runs before the visibility calls, which should not matter because all of it happens within the same initToolbar call. SettingsActivity opens this screen with a plain Intent, and nothing about that start needs to change.

Two comments need mending along with the logic. The one above the fl_back listener says no action bar exists in that branch, which is too strong once plugin mode can land there. The one in onOptionsItemSelected ties the home item to plugin mode, whereas it really depends on the platform toolbar being in use. The handler itself needs no change, since the custom button calls onBackPressed directly.

Tests should cover plugin mode with a working toolbar, plugin mode with getActionBar() returning null, and a missing hw_toolbar in both modes. For the failing cases I would assert that the custom bar is visible, that its title is headphone_about, and that clicking fl_back reaches onBackPressed. For the null action bar case it is also worth asserting that the toolbar is GONE, so that two headers can never stack. The working case should assert that the custom bar stays GONE.

@@ -77,26 +77,20 @@
         HwToolbar toolbarAar = findViewById(R.id.hw_toolbar);
         View actionbarAar = findViewById(R.id.hw_toolbar_aar);
         // In plugin mode the platform toolbar becomes the action bar, and its home arrow is
-        // handled in onOptionsItemSelected; otherwise the custom bar is shown and layout_top is
-        // moved below it.
-        if (PlatformUtils.isPluginMode(this)) {
+        // handled in onOptionsItemSelected. Outside plugin mode, or if the toolbar cannot serve as
+        // the action bar, the custom bar is shown and layout_top is moved below it.
+        ActionBar actionBar = PlatformUtils.isPluginMode(this) ? bindPlatformToolbar(toolbarAar) : null;
+        if (actionBar != null) {
             toolbarAar.setVisibility(View.VISIBLE);
             actionbarAar.setVisibility(View.GONE);
+            ActionBarEx.setStartIcon(actionBar, toolbarAar, false, null, null);
+            ActionBarEx.setEndIcon(actionBar, toolbarAar, false, null, null);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(getTitle());
+        } else {
             if (toolbarAar != null) {
-                setActionBar(toolbarAar);
-                ActionBarEx.setStartIcon(getActionBar(), toolbarAar, false, null, null);
-                ActionBarEx.setEndIcon(getActionBar(), toolbarAar, false, null, null);
-                ActionBar actionBar = getActionBar();
-                // If no action bar is available, the up arrow and title are left unset.
-                if (actionBar == null) {
-                    Log.e(TAG, "mActionBar is null");
-                    return;
-                }
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setTitle(getTitle());
+                toolbarAar.setVisibility(View.GONE);
             }
-        } else {
-            toolbarAar.setVisibility(View.GONE);
             actionbarAar.setVisibility(View.VISIBLE);
             View mLayoutTop = findViewById(R.id.layout_top);
             ViewGroup.LayoutParams layoutTopParams = mLayoutTop.getLayoutParams();
@@ -108,10 +102,27 @@
             }
             TextView actionbarTitile = findViewById(R.id.tv_title);
             actionbarTitile.setText(R.string.headphone_about);
-            // No action bar exists in this branch, so the custom back button calls onBackPressed
-            // directly.
+            // The platform action bar is not in use here, so the custom back button calls
+            // onBackPressed directly.
             findViewById(R.id.fl_back).setOnClickListener(view -> onBackPressed());
         }
+    }
+
+    /**
+     * Registers the platform toolbar as the action bar. Returns null if that is not possible, in
+     * which case the caller has to show the custom bar instead.
+     */
+    private ActionBar bindPlatformToolbar(HwToolbar toolbar) {
+        if (toolbar == null) {
+            Log.e(TAG, "toolbar is null");
+            return null;
+        }
+        setActionBar(toolbar);
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            Log.e(TAG, "mActionBar is null");
+        }
+        return actionBar;
     }
 
     @Override
@@ -151,7 +162,8 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The home item only appears in plugin mode, where initToolbar enables the up arrow.
+        // The home item only appears when the platform toolbar serves as the action bar, because
+        // initToolbar enables the up arrow only then.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
